Dates can be written with the full month name, such as "Marzo", or as a number, but there is no way to get the short three-letter form like "MAR" or "Mar". Screens and reports with narrow fields need the short form. Today a pattern like "D0 Mc Y###" quietly drops the month and prints a stray "c". Add pattern support for the abbreviated month name, both uppercased and as listed.

The month part of `format` looks at the character after 'M'. 'L' gives the full name from `meses` in upper case, 'l' gives it as listed, '0' gives the zero-filled number and '#' gives the number without fill. Any other character leaves `mes` false, but `pd` has already moved past the 'M', so the month letter is consumed without output. Take 5 March 2024 and the pattern "D0 Mc Y###". Today it comes out as "05 c 2024". The 'M' vanishes, and on the next pass 'c' is not one of the recognised tokens, so it is copied literally. The only way to name the month today is the full word, which is too wide for compact layouts.

I want 'C' and 'c' as two more month modifiers, mirroring 'L' and 'l'. 'C' gives the first three letters in upper case and 'c' gives them as listed. With these, "D0 Mc Y###" gives "05 Mar 2024" and "D0-MC-Y0" gives "05-MAR-24". I derive the abbreviation with `substring( 0, 3 )` on the existing `meses` entry rather than keep a second array. Every Spanish month name is longer than three letters, and the cut gives the usual "Ene", "Feb" … "Sep" … "Dic", so the names cannot drift apart between two tables. I add this as two new flags, `mesC` and `mesc`, next to `mesL` and `mesl`, and keep the file's nested if/else style. The choice between the four text forms and the numeric forms stays explicit in the append block.

The numeric fallback has to know about the new flags. The condition that appends the number when no name was requested currently tests only `mesL` and `mesl`, so I extend it to `mesC` and `mesc` as well. Otherwise "MC" would print both "MAR" and the month number. The existing comment about the month index still applies: like the full names, the abbreviations index `meses[ month-1 ]` and need the month in 1..12. The doc comment on `format` lists the pattern tokens, so it gets the two new ones.

As for edge cases, a pattern ending right after 'M' still throws from `charAt`, exactly as before, since I only add branches after that read. The 'C' shortcut for "D0/M0" is decided on the first character of the whole pattern only, so "MC" in the middle of a pattern is unaffected. A pattern that begins with 'C' is still replaced whole, as the existing comment says. Empty dates return before parsing, and a pattern with the new token is not in the listed set, so it falls back to "00/00/00" like any other unlisted pattern. Nothing that callers pass today changes: 'B', "D0.M0.Y000" and the other existing tokens take the same branches as before.

A test should pin down "D0 Mc Y###" for 5 March 2024 giving "05 Mar 2024" and "D0-MC-Y0" giving "05-MAR-24". It should also cover September, which gives "Sep" and "SEP", and should check that an existing "D0/Ml/Y###" pattern is unchanged.

@@ -50,7 +50,8 @@
 		
 		/**
 		 * Pattern tokens are D, M or Y followed by 0 or # (0 passes fill "0" to NumberFormatter, #
-		 * an empty one), ML or Ml for the month name uppercased or as listed, E or e for literal
+		 * an empty one), ML or Ml for the month name uppercased or as listed, MC or Mc for the
+		 * first three letters of the month name uppercased or as listed, E or e for literal
 		 * DE or de, and '/', '-', ' ' or any other character copied as is. A year token followed
 		 * by "##" or "00" gives all four digits.
 		 */
@@ -120,6 +121,8 @@
 				boolean mes000 = false;
 				boolean mesL = false;
 				boolean mesl = false;
+				boolean mesC = false;
+				boolean mesc = false;
 				if ( fecha_system.charAt( pd ) == 'M' ) {
 					pd = pd + 1;
 					if ( fecha_system.charAt( pd ) == 'L' ) {
@@ -134,15 +137,29 @@
 							mesl = true;
 						}
 						else {
-							if ( fecha_system.charAt( pd ) == '0' ) {
+							if ( fecha_system.charAt( pd ) == 'C' ) {
 								pd = pd + 1;
 								mes = true;
-								mes000 = true;
+								mesC = true;
 							}
 							else {
-								if ( fecha_system.charAt( pd ) == '#' ) {
+								if ( fecha_system.charAt( pd ) == 'c' ) {
 									pd = pd + 1;
 									mes = true;
+									mesc = true;
+								}
+								else {
+									if ( fecha_system.charAt( pd ) == '0' ) {
+										pd = pd + 1;
+										mes = true;
+										mes000 = true;
+									}
+									else {
+										if ( fecha_system.charAt( pd ) == '#' ) {
+											pd = pd + 1;
+											mes = true;
+										}
+									}
 								}
 							}
 						}
@@ -151,7 +168,9 @@
 						// Month names need month in 1..12, or the array index throws.
 						if ( mesL == true ) bufd.append( meses[ month-1 ].toUpperCase() );
 						if ( mesl == true ) bufd.append( meses[ month-1 ] );
-						if ( mesL == false && mesl == false ) {
+						if ( mesC == true ) bufd.append( meses[ month-1 ].substring( 0, 3 ).toUpperCase() );
+						if ( mesc == true ) bufd.append( meses[ month-1 ].substring( 0, 3 ) );
+						if ( mesL == false && mesl == false && mesC == false && mesc == false ) {
 							if ( mes000 == true ) bufd.append( NumberFormatter.format( "##", month, "0" ) );
 							if ( mes000 == false ) bufd.append( NumberFormatter.format( "##", month, "" ) );
 						}
